The playlist drawer offers no way to stop the user from toggling it by tapping the handle. Screens that must keep the drawer in its current state have no option for that today. Callers need to lock and unlock user toggling while still opening and closing the drawer from code.

Today `onFinishInflate` installs a click listener on the handle that calls `animateToggle()` unconditionally. Nothing in the class can suppress it, so every tap on the handle slides the drawer open or closed. The main activity drives the drawer itself through `animateToggle()` and reads `opened`. Any state where the activity wants the drawer to stay put can therefore be undone by a stray tap. The gap is the missing lock, not the animation logic.

I want to follow the framework `SlidingDrawer` model: a lock ignores user input only. The check belongs in the handle's `onClick`, not in `animateToggle()`, `animateOpen()` or `animateClose()`. Guarding `animateToggle()` would also block the activity's own programmatic toggles, and those must keep working. So I add a private `locked` field, public `lock()`, `unlock()` and `isLocked()` methods, and wrap the `animateToggle()` call in the listener with `if (!locked)`. The field starts false, so existing layouts behave exactly as before until someone calls `lock()`. The class javadoc says "Tapping the handle toggles it", which would become false, so it gains "unless the drawer is locked".

Edge cases. Locking in the middle of a slide does not cancel or reverse the running animation. It only makes later taps do nothing, and the end actions still fire the listeners as now. Locking does not touch `opened`, visibility or translation, so a locked drawer stays wherever it was. `open()`, `close()` and both animate methods ignore the flag by design. Nothing else in the file needs to change, and no existing caller needs to change.

Example: the drawer is open and `lock()` has been called. Today a tap on the handle runs `animateClose()` and `opened` becomes false. With the change the tap does nothing and `opened` stays true. A call to `animateToggle()` from the activity still closes it. After `unlock()`, a tap toggles again as before. A test should lock the drawer, call `performClick()` on the handle and assert that `opened` is unchanged. It should then call `animateToggle()` directly and assert that `opened` flips, and finally unlock and check that a click toggles once more.

@@ -18,7 +18,7 @@
 /**
  * The playlist drawer of the main screen: a handle (child @id/handle) and a content view (child
  * @id/content) that slide up from the bottom to topOffset when opened and back down when closed.
- * Tapping the handle toggles it.
+ * Tapping the handle toggles it unless the drawer is locked.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
     private static final int DURATION = 250;
@@ -27,6 +27,7 @@
     private View handle;
     private View content;
     private int topOffset;
+    private boolean locked;
     private AppBarExpandListener openListener;
     private AppBarCollapseListener closeListener;
 
@@ -47,7 +48,10 @@
         handle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateToggle();
+                // A locked drawer ignores taps on the handle; code can still open or close it.
+                if (!locked) {
+                    animateToggle();
+                }
             }
         });
         // The drawer starts closed: the handle is invisible but keeps its space, and the content
@@ -68,6 +72,19 @@
         topOffset = offset;
         // topOffset feeds both onMeasure and onLayout, so a new value needs a fresh layout pass.
         requestLayout();
+    }
+
+    /** Makes taps on the handle do nothing until unlock is called. */
+    public void lock() {
+        locked = true;
+    }
+
+    public void unlock() {
+        locked = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void animateToggle() {
